When the server answers with an error status (400 and above), the failure callback gets only the exception that the connection throws on reading. Whatever the server put in the body, often a short explanation of what went wrong, is thrown away. The message also depends on the status: for some codes it is just the address. Listeners handling a failure should be able to read the body the server sent with the error, through `getErrorBody()` on the task. The reported exception should plainly state the status code and message. Successful calls must behave exactly as before.

Today `doInBackground` records the status code and message and then calls `getInputStream`. The comment there says it is expected to throw for an error status, so the call lands in the catch. The exception in `mException` is whatever `HttpURLConnection` chose to throw. For a 404 that is typically a `FileNotFoundException` whose message is only the address. For other error codes it is a generic `IOException` naming the code and the address. In both cases the body the server returned is never read. `getErrorStream` is the only way to reach it, and nothing calls it, so the body is lost once `disconnect` runs in the finally block.

The failure listener receives the task, the `ResponseStatus` and the exception. So the natural place for the error body is the task itself. I will store it in a new field and expose it through a public `getErrorBody()` getter. `ResponseStatus` is defined elsewhere and I do not want to change its shape for this. Putting the body only into the exception message would force listeners to parse a string, and a large body would make log lines unwieldy. So the message stays short and the body gets its own accessor.

The check goes right after the status is recorded. If `getResponseCode()` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, I read the error stream and set `mException` to an `IOException`. Its message names the code and the response message. Then I return null without touching `getInputStream` or `parseResponse`. That 400 threshold is the same point at which `getInputStream` starts throwing, so which calls count as failures does not move. Only what a failure carries changes. The early return still passes through the finally block, so the connection is still disconnected. `onPostExecute` sees a null response and calls `onAPICallFail`, as before. The status code needs to be used three times, so I keep it in a local int. `setStatusCode` already takes the result of `getResponseCode()`, so passing the int is safe.

Reading the body goes into a private static helper. It loops over `getErrorStream()` into a `ByteArrayOutputStream`, which is the one new import. It then decodes with `Request.CHARSET`, the same constant already used for the credentials. The `String` constructor accepts either a charset name or a `Charset`, so this holds whichever type that constant probably is. `getErrorStream()` returns null when the server sent no body, and the helper returns null then. Any `IOException` while reading also yields null rather than replacing the status failure with a read failure. The stream is closed in a finally block.

Edge cases. A 2xx response takes the same path as today, and `getErrorBody()` stays null. A status of -1, when the reply is not valid HTTP, is below 400, so it keeps its current behaviour. A 3xx that the connection does not follow is also below 400, so it still goes to `getInputStream` as now. An error response with an empty or missing body still fails, with a null error body. The `mException` comment saying it stays null on successful parsing remains true. I update the class comment and the comment above the status lines, because the old one promised the catch would handle error statuses.

One thing a caller will notice: the exception for an error status is now always a plain `IOException` with the message "Server returned HTTP response code: N (message)". It is no longer sometimes a `FileNotFoundException`. A fragment that only shows or logs the failure keeps working, since it receives a plain `Exception`. Code that branched on `FileNotFoundException` would probably need checking, but the failure handler takes the generic type.

Example: a request gets 404 "Not Found" with the body {"error":"missing"}. Today the listener gets a `FileNotFoundException` whose message is the address, and the JSON is gone. With the new lines it gets an `IOException` reading "Server returned HTTP response code: 404 (Not Found)", and `task.getErrorBody()` returns {"error":"missing"}. A 200 with a parseable body calls `onAPICallRespond` exactly as before, with `getErrorBody()` null.

A test should pin down a few cases against a local server returning fixed responses. A 500 with a body must reach the failure callback with that body and status 500, without calling `parseResponse`. A 404 with no body must fail with a null error body. A 200 must still reach `onAPICallRespond` with a null error body.

@@ -1,14 +1,16 @@
 /*
  * One HTTP call run as an AsyncTask. doInBackground opens the connection, sets the method,
  * optional basic auth and the multipart content type, and writes any body. It then records the
- * status code and message and lets the Request parse the body. onPostExecute hands the parsed
- * Response, or the stored exception, to the listener on the UI thread.
+ * status code and message and lets the Request parse the body, or keeps the error body for an
+ * error status. onPostExecute hands the parsed Response, or the stored exception, to the
+ * listener on the UI thread.
  */
 package com.dorromex.gamesforkids.coloring.princess.apicall;
 
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,10 @@
      * Stays null when parsing succeeds; onPostExecute only reads it when the response is null.
      */
     private Exception mException;
+    /**
+     * The body sent with an error status (400 and above), or null if there was none.
+     */
+    private String mErrorBody;
 
     public ApiCallTask(Request request, ApiCallListener listener) {
         mRequest = request;
@@ -40,6 +46,14 @@
 
     public Request getRequest() {
         return mRequest;
+    }
+
+    /**
+     * Returns the body the server sent with an error status, for use in onAPICallFail. It is null
+     * for successful calls, for failures without a status and when the server sent no body.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
     }
 
     @Override
@@ -66,10 +80,18 @@
                 output.write(content);
                 output.close();
             }
-            // Read before getInputStream, so an error status is recorded even though
-            // getInputStream then throws and the call ends up in the catch.
-            mResponseStatus.setStatusCode(connection.getResponseCode());
+            // Read before getInputStream, so the status is recorded for failed calls as well.
+            int statusCode = connection.getResponseCode();
+            mResponseStatus.setStatusCode(statusCode);
             mResponseStatus.setStatusMessage(connection.getResponseMessage());
+            // getInputStream would throw for an error status and lose what the server sent, so
+            // the error body is read here and the call fails without parsing.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                mErrorBody = readErrorBody(connection);
+                mException = new IOException("Server returned HTTP response code: " + statusCode
+                        + " (" + connection.getResponseMessage() + ")");
+                return null;
+            }
             InputStream input = connection.getInputStream();
             Response response = mRequest.parseResponse(input);
             input.close();
@@ -98,4 +120,30 @@
             mListener.onAPICallFail(this, mResponseStatus, mException);
         }
     }
+
+    /**
+     * Reads the error stream as text, or returns null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = error.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), Request.CHARSET);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
